A day's group gives its average score and how much the score moved between neighbouring entries. It does not say how good the best moment or how bad the worst moment of the day was. Callers who want the day's high and low, or the entries behind them, have to loop over the entries and read each mood group score themselves. The group should report its lowest and highest scores and the gap between them. It should also let callers pick out or test for entries whose score falls within a chosen range, including the entries at the day's low and high points.

The constructor reduces the entries' scores to a single figure. When there is more than one entry it sums each entry's mood group score and order, divides by the count, and asks MoodGroup.findByScore for the group mood. When there is one entry it copies that entry's mood group, score and order. The only score figure the constructor works out is the average. getTotalChange adds up the absolute differences between neighbouring entries in list order. getFirstScore and getLastScore read the two ends of the list. Nothing tells a caller which score was the highest or the lowest of the day.

That gap is real for a mood summary. Three entries scoring 5, 3 and 4 average 4. Their total change is 2 + 1 = 3, and the first and last scores are 5 and 4. None of those figures shows that the day dipped to 3. The total change counts movement rather than range, so a day that swings 5, 3, 5, 3 has a large total change even though its range is only 2. A chart or summary that wants to show the best and worst moments has to walk the entries itself. It also has to repeat the chain getMood().getMoodGroup().getScore() that this class already uses everywhere.

I want three read-only figures: the lowest score, the highest score and their difference, which I call the spread. I also want filtering and testing by score range, in the same style as the existing mood, mood group, tag and tag group methods. One list method takes an inclusive minimum and maximum. Two convenience methods use it to return the entries at the low point and at the high point. A boolean method matches the contains* family.

I compute the extremes in the constructor, not lazily. The constructor already visits every entry in the multi-entry branch, so tracking a minimum and maximum there costs almost nothing. Lazy caching with a -1 sentinel, as totalSpan and totalChange use, would need a second pass. It would also rest on scores never being negative, which the averaging code gives me no reason to assume. Eager values also behave like averageScore and mood, which are fixed when the group is built. A reader will expect the new figures to behave the same way.

In the multi-entry branch I start the running minimum at Float.MAX_VALUE and the running maximum at -Float.MAX_VALUE. I deliberately avoid Float.MIN_VALUE, which is the smallest positive float and not the most negative one. That branch only runs when entries.size() > 1, so both start values are always replaced by real scores. Inside the loop I read each score once into a local variable. The sum uses the local too. getFirstScore already returns getScore() as a float without a cast, so the score type is float or narrower. Storing it in a float local gives the same value the old direct += added. The average is unchanged. The single-entry branch sets both extremes to the averageScore it has just assigned, which is that entry's score.

The spread is highestScore - lowestScore. For 5, 3, 4 it is 2, while getTotalChange stays 3 and getTotalSpan stays (3 - 1) times the score range. A single entry gives a spread of 0, which matches getTotalChange giving 0 for one entry. For two entries at 1 and 4, lowest is 1, highest is 4 and spread is 3. The average stays 2.5, and the mood stays whatever findByScore(2.5) returns.

For the range filter I compare each entry's score with score >= minScore && score <= maxScore, in list order, and return a fresh ArrayList like the sibling filters. Both bounds are inclusive. A single score can then be requested by passing it as both bounds, and that is how getLowestEntries and getHighestEntries work. If minScore is above maxScore, nothing matches and the result is an empty list. A NaN bound also matches nothing, because every comparison with NaN is false. I prefer that to throwing, because the existing mood and mood group filters handle odd input quietly: a null mood yields an empty list.

Exact float equality in the low/high helpers is safe here. lowestScore and highestScore are copies of values read from the same getScore calls. Comparing an entry's score with them compares a value with itself, and no arithmetic has touched either side. With 5, 3, 4, getLowestEntries returns just the second entry and getHighestEntries just the first. With 4, 2, 4 the high point returns both entries scoring 4, in list order. A day with one entry returns that entry from both.

I return lists rather than a single entry or a MoodGroup for the extremes. Several entries can share the top score, and picking one would mean inventing a tie rule. Returning MoodGroup.findByScore(lowestScore) would also be wrong. The low point is an actual entry with its own mood, and the caller may want its tags or timestamp, as other code does with getFirstTimestamp.

One edge case follows from getEntries handing out the live list. Once someone mutates that list, the stored extremes describe the list as it was at construction. The filters, however, read the current list. If the entry that held the lowest score is removed, getLowestEntries can come back empty. averageScore and mood already go stale in the same way, and getTotalSpan's comment says as much about itself. I document the new figures as fixed at build time rather than recomputing them on every call.

The comments need attention too. The class header describes what the group summarises, so it should mention the extremes and the score-range filter and test. getFirstScore says first and last follow list order. A sentence there noting that the new lowest and highest figures do not depend on order heads off the obvious confusion between "first/last" and "lowest/highest". No existing comment becomes false. getTotalChange and getTotalSpan keep their behaviour, and equals and hashCode still rest on the entries list alone.

Nothing callers use today changes. getAverageScore, getAverageRating, getMood, the totals, the first and last scores and all filters return what they did before. The new fields take no part in equality, so groups that were equal stay equal. The per-entry statistics code and the stats chart keep compiling and reading the same values. Building a group from a singleton list still takes the single-entry branch and now also fills both extremes.

A test should pin down several cases. With scores 5, 3, 4 it should check lowest 3, highest 5, spread 2, total change still 3 and average still 4. With a single entry it should check equal extremes and a spread of 0. With a tie at the high point, both entries should come back in list order. An inclusive range whose bounds equal existing scores should include those entries. A reversed range should give an empty list and false from the contains test. A further check that the average for 1 and 4 is still 2.5 would guard against the loop rewrite disturbing the sum.

@@ -4,7 +4,8 @@
  * several entries whatever MoodGroup.findByScore returns for the average score. The other methods
  * filter or test the entries by mood, mood group, tag or tag group. Two lazily cached figures
  * compare how far the score moves between neighbouring entries against the largest possible
- * movement.
+ * movement. The lowest and highest scores of the entries are kept as well, fixed when the group is
+ * built, and the entries can be filtered or tested by an inclusive score range.
  */
 package net.syravo.model;
 
@@ -22,6 +23,8 @@
     private float averageRating;
     private MoodGroup mood;
     private float averageScore;
+    private float lowestScore;
+    private float highestScore;
     private List<DayEntry> entries;
     private int day;
     private int month;
@@ -48,19 +51,29 @@
         if (entries.size() > 1) {
             float sumScore = 0;
             float sumRating = 0;
+            // Both start values are always replaced, as this branch has at least two entries.
+            float minScore = Float.MAX_VALUE;
+            float maxScore = -Float.MAX_VALUE;
             for (DayEntry dayEntry : this.entries) {
-                sumScore += dayEntry.getMood().getMoodGroup().getScore();
+                float score = dayEntry.getMood().getMoodGroup().getScore();
+                sumScore += score;
                 sumRating += dayEntry.getMood().getMoodGroup().getOrder();
+                minScore = Math.min(minScore, score);
+                maxScore = Math.max(maxScore, score);
             }
             // Example: scores 1 and 4 average to 2.5, and the group mood is whatever
             // MoodGroup.findByScore(2.5) returns. averageRating averages getOrder the same way.
             this.averageScore = sumScore / entries.size();
             this.averageRating = sumRating / entries.size();
             this.mood = MoodGroup.findByScore(averageScore);
+            this.lowestScore = minScore;
+            this.highestScore = maxScore;
         } else {
             this.mood = firstDayEntry.getMood().getMoodGroup();
             this.averageScore = firstDayEntry.getMood().getMoodGroup().getScore();
             this.averageRating = firstDayEntry.getMood().getMoodGroup().getOrder();
+            this.lowestScore = this.averageScore;
+            this.highestScore = this.averageScore;
         }
     }
 
@@ -74,6 +87,30 @@
 
     public float getAverageScore() {
         return averageScore;
+    }
+
+    /**
+     * The lowest mood group score among the entries, fixed when the group is built. For a single
+     * entry it equals that entry's score.
+     */
+    public float getLowestScore() {
+        return lowestScore;
+    }
+
+    /**
+     * The highest mood group score among the entries, fixed when the group is built. For a single
+     * entry it equals that entry's score.
+     */
+    public float getHighestScore() {
+        return highestScore;
+    }
+
+    /**
+     * How far apart the best and worst moments of the day are. Example: scores 5, 3, 4 give
+     * 5 - 3 = 2, while getTotalChange gives 3 for the same list. A single entry gives 0.
+     */
+    public float getScoreSpread() {
+        return highestScore - lowestScore;
     }
 
     public LocalDate getDate() {
@@ -151,6 +188,41 @@
         }
 
         return tagGroupEntries;
+    }
+
+    /**
+     * Returns the entries whose mood group score lies between minScore and maxScore, both
+     * included, in list order. A minScore above maxScore, or a NaN bound, matches nothing.
+     */
+    public List<DayEntry> getEntriesByScoreRange(float minScore, float maxScore) {
+        List<DayEntry> scoreEntries = new ArrayList<>();
+
+        for (DayEntry dayEntry : getEntries()) {
+            float score = dayEntry.getMood().getMoodGroup().getScore();
+            if (score >= minScore && score <= maxScore) {
+                scoreEntries.add(dayEntry);
+            }
+        }
+
+        return scoreEntries;
+    }
+
+    /**
+     * Returns every entry scoring getLowestScore, in list order. Several entries come back when
+     * they share the lowest score. If the list returned by getEntries has since been changed,
+     * the result may be empty.
+     */
+    public List<DayEntry> getLowestEntries() {
+        return getEntriesByScoreRange(lowestScore, lowestScore);
+    }
+
+    /**
+     * Returns every entry scoring getHighestScore, in list order. Several entries come back when
+     * they share the highest score. If the list returned by getEntries has since been changed,
+     * the result may be empty.
+     */
+    public List<DayEntry> getHighestEntries() {
+        return getEntriesByScoreRange(highestScore, highestScore);
     }
 
     public float getTotalSpan() {
@@ -189,7 +261,7 @@
 
     public float getFirstScore() {
         // First and last follow the list order given to the constructor, which may differ from
-        // time order.
+        // time order. getLowestScore and getHighestScore do not depend on the order.
         return entries.get(0).getMood().getMoodGroup().getScore();
     }
 
@@ -239,6 +311,21 @@
         return false;
     }
 
+    /**
+     * Tells whether any entry's mood group score lies between minScore and maxScore, both
+     * included. A minScore above maxScore, or a NaN bound, returns false.
+     */
+    public boolean containsScoreInRange(float minScore, float maxScore) {
+        for (DayEntry dayEntry : getEntries()) {
+            float score = dayEntry.getMood().getMoodGroup().getScore();
+            if (score >= minScore && score <= maxScore) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public boolean containsTagGroup(TagGroup tagGroup) {
         // Delegates to hasTagGroup, which needs a non-null group.
         for (DayEntry dayEntry : getEntries()) {
